Changing the game mode of everyone on the server takes one command per player, because the optional second argument only accepts a single player name. Passing "*" is currently treated as a player name and rejected as a player who doesn't exist. Staff want "/gamemode <mode> *" to apply the mode to every online player and report each change, as a single-target command does today.

Today `execute` resolves the mode first and sends `fail` if it is null. When a second argument is present, it then asks `PlayerUtility.doesPlayerExist(sender, args[1])`. A literal "*" is no player name, so that check almost certainly fails and the sender gets the "doesn't exist" message for "*". Nothing in the command can reach more than one player at a time. Applying a mode to a whole server therefore means repeating the command for each name.

I want "*" as the second argument to mean every online player. The check has to come after the mode is resolved, so an unknown mode is still reported first, as the header comment promises. It also has to come before the existence check, which would otherwise reject the wildcard.

For each player in `Bukkit.getOnlinePlayers()` I apply the mode and send the sender the usual `trgt` message with that player's name and mode. I use `trgt` because the change is made on behalf of others, even if the sender is one of them. For-each works whether that method returns a collection or an array, so it is safe across server versions. Minecraft names cannot contain "*", so no real player is shadowed.

The set-and-report sequence would otherwise appear twice: set the mode, fill placeholder 0 with the name and placeholder 1 with the mode read back, then message the sender. So I move it into a private helper that takes the message template. The single-target path then calls it with `self ? slf : trgt`, which keeps its output exactly as before. The read-back comment moves with it. I could instead build one combined summary message, but the language file has no key for that, and reusing `trgt` per player needs no new text.

The usage string should advertise the new form, so it becomes "/<command> <mode> [playerName|*]". The header comment gets a sentence about the wildcard. If nobody is online (possible from the console), the loop sends nothing, which seems acceptable for an empty server.

Take "/gm c *" with two players, Alice and Bob, online. Today "c" resolves to CREATIVE, then the existence check on "*" fails and the player-doesn't-exist message goes out for "*". Afterwards both players become CREATIVE and the sender receives two `trgt` messages, one naming each player with CREATIVE. "/gm 9 *" still yields `fail`, because the mode check runs first. "/gm creative Alice" behaves exactly as before.

A test should pin down four things: every online player's mode changes, one message is sent per player, an unresolvable mode with "*" still reports `fail`, and a one-argument call from the console still hits `mustExecuteByPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Sets the game mode of the sender or of a named online player and reports the mode that was
  * applied. findClosestMatchingMode resolves the first argument loosely. A mode that can't be
- * resolved is reported before the player name is checked.
+ * resolved is reported before the player name is checked. Passing "*" as the player name applies
+ * the mode to every online player and reports each one.
  */
 package net.galvidex.origin.command;
 
@@ -29,7 +30,7 @@
 		this.slf = Init.getInstance().getLanguageFile().GAMEMODE_SELF;
 		this.trgt = Init.getInstance().getLanguageFile().GAMEMODE_TARGET;
 		this.fail = Init.getInstance().getLanguageFile().GAMEMODE_FAIL;
-		setUsage("/<command> <mode> [playerName]");
+		setUsage("/<command> <mode> [playerName|*]");
 		setMinArgs(1);
 		setMaxArgs(2);
 	}
@@ -45,6 +46,13 @@
 			MessageUtility.message(sender, false, fail);
 			return;
 		}
+		// "*" targets every online player; player names cannot contain it.
+		if (args.length > 1 && args[1].equals("*")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				applyMode(sender, online, mode, trgt);
+			}
+			return;
+		}
 		if (args.length > 1 && !PlayerUtility.doesPlayerExist(sender, args[1])) {
 			PlayerUtility.sendPlayerDoesntExist(sender, args[1]);
 			return;
@@ -56,9 +64,15 @@
 		if (self && sender instanceof Player) {
 			target = (Player) sender;
 		}
+		applyMode(sender, target, mode, self ? slf : trgt);
+	}
+
+	/**
+	 * Sets the mode on the target and reports it to the sender using the given message template.
+	 */
+	private void applyMode(final CommandSender sender, final Player target, final GameMode mode, final String template) {
 		target.setGameMode(mode);
-		String message = self ? slf : trgt;
-		message = LanguageFile.replaceVariable(message, 0, target.getName());
+		String message = LanguageFile.replaceVariable(template, 0, target.getName());
 		// Placeholder 1 reads the mode back from the player after it is set.
 		message = LanguageFile.replaceVariable(message, 1, target.getGameMode().name());
 		MessageUtility.message(sender, false, message);
